The result screen tries to load only once, when it opens. If there is no connection then, or the load fails, it stays without a graph until the user leaves and reopens it. Let the user tap the title to try again until a result has loaded.

Today the only load attempt sits at the end of onCreate: if NetCheckReceiver.isConn(this) is true, the dialog is shown and loadThread is started. If it is false, nothing in that block runs and nothing tries again later. The same dead end follows code 1 (null result) and code 2 (NetWorkError): the dialog closes and the screen has no way to ask again. The screen is opened by a plain Intent from ParseActivity, so going back and opening it anew is probably the only remedy users have.

Calling loadThread.start() a second time is no answer, because a Java Thread can be started only once and throws IllegalThreadStateException after that. I therefore turn the body into a Runnable, loadTask, and give each attempt its own Thread. The attempt moves into a load() method that onCreate and the title's click listener both call, so the connection check applies equally to both. I choose the title over the graph because it is a plain TextView, whereas the graph is a custom view that may handle touches itself; that would have to be checked first.

A retry must not overlap a running load. The dialog alone cannot guarantee that, as it may be dismissed while the worker is still busy, so a loading flag is set in load() and cleared when handleMessage receives any of the three codes. Both happen on the main thread, so the flag needs no locking. Once parseResult is set, further taps do nothing. A tap while still offline also does nothing, just as opening offline does now. The comment at the top names loadThread and has to follow.

Take a screen opened offline, with the connection back a moment later: at present a tap on the title has no effect, while with load() it shows the dialog and starts a worker. Take a first attempt that ends in code 2: loading goes back to false, parseResult is still null, and the next tap starts a second attempt. A test should pin down both cases, and also that two taps during one load start only one worker and that a tap after code 0 starts none.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Parse result on a worker thread and draws only its line data, in graph mode 1.
  * onCreate sets the title text from a string resource, then shows a loading dialog and starts
- * loadThread only when a connection is reported. The thread stores the result in parseResult and
+ * a thread for loadTask only when a connection is reported. Until a result has loaded, a tap on
+ * the title tries again in the same way. The thread stores the result in parseResult and
  * posts code 0 (loaded), 1 (null result) or 2 (NetWorkError, with its message) to mHandler.
  * mHandler closes the dialog on the main thread before acting on the code.
  */
@@ -29,7 +30,9 @@
 public class Parse_2Activity extends Activity {
 	Parse parseResult;
 	private Dialog loadingDialog;
-	Thread loadThread = new Thread() {
+	// True from the start of a load until its message arrives; used on the main thread only.
+	private boolean loading;
+	Runnable loadTask = new Runnable() {
 		public void run() {
 			try {
 				parseResult = NetWorkGetter.fenxi_guoling();
@@ -47,6 +50,7 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			dismissDialog();
 			switch (msg.what) {
 			case 0:
@@ -84,9 +88,22 @@
 		setContentView(R.layout.v2_parse2);
 		((TextView) findViewById(R.id.textView1)).setText(getResources()
 				.getString(R.string.activity_par_guoling));
-		if (NetCheckReceiver.isConn(this)) {
+		findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Starts a load unless one is running, a result is already there or no connection is reported.
+	 */
+	private void load() {
+		if (!loading && parseResult == null && NetCheckReceiver.isConn(this)) {
+			loading = true;
 			showDialog(this);
-			loadThread.start();
+			new Thread(loadTask).start();
 		}
 	}
 
